The floor chooser cannot be pointed at a different model safely. Calling setup again leaves the previous model's observers attached, so updates from the old model keep overwriting the floors shown for the new one. Calling observe twice subscribes twice. A floor sheet that is open while the model changes, or while the view leaves the window, stays on screen and acts on the wrong model. Tapping "more" again opens a second sheet. Switching or detaching the model should cleanly release the old one and its sheet. Passing no model should empty and hide the chooser.

Today setup stores the model and owner and calls observe, and observe subscribes to model.getItems() and model.getSelectedItem() with owner. Neither LiveData nor its observer is kept anywhere, so once observe returns nothing can undo the subscription. The only thing that ends it is the owner reaching its destroyed state. A chooser that is reused for another building or map with the same owner therefore piles up observers.

The stale observers do real damage because of what they do. The floors observer is this::updateFloors. It writes the list it receives into adapter.floors and then asks the current model field, not the model that sent the list, whether there are multiple items. Suppose setup(modelA, owner) runs and then setup(modelB, owner). Later modelA's list changes from three floors to two. updateFloors runs with A's two floors. The chooser then shows A's floors under B's visibility decision, even though B might have six floors.

The selection observer has the mirror problem. It ignores the value it is handed and reads model.getSelectedItem().getValue() through the field. An old subscription on A therefore pushes B's selection into the adapter whenever A's selection changes. That is mostly redundant, but it shows the observer was never meant to outlive its model. In the new version it uses the floor it receives, which is the value of the LiveData it was registered on.

Repeated calls to observe are the same issue in a smaller form. observe is public, so a caller that invokes it again after setup gets every callback twice. That is harmless for idempotent updates but wasteful, and it is surprising in a method whose name suggests a state, not an action.

My fix is to remember what was subscribed. Four private fields hold the two LiveData instances and the two observers. Observer needs an import from androidx.lifecycle, next to the LiveData import already there. A new public stopObserving removes both observers if they exist and clears the fields. observe calls stopObserving before it subscribes, so it always ends with exactly one pair of subscriptions, or none when model or owner is missing. setup calls stopObserving before it replaces model and owner. That is strictly redundant with observe doing the same, even when the new model is null.

I considered the other option the code suggests: calling removeObservers(owner) on the old LiveData. That would also strip observers that other code registered with the same owner, such as the bottom sheet content, which is probably set up against the same model and owner. Removing only our own observer instances is the precise operation, so I keep the references.

A null model deserves an explicit meaning. Today setup(null, owner) only skips observe, and the chooser keeps showing the previous model's floors while those floors may still update it. In the new version setup with a null model clears the adapter. It sets floors to an empty list, sets the selected floor to null, refreshes the visible floors and hides the view. The existing selection observer already passed getValue() results, which can be null, to setSelectedFloor, so null is probably accepted there. For setup(modelA) followed by setup(null), the chooser ends up empty and invisible with no subscriptions instead of showing A's floors indefinitely.

The bottom sheet is the other loose end. showBottomSheet hands model and owner to the sheet content. Its callback selects the floor in whatever the model field holds at click time. If setup switches to B while the sheet is open, the sheet still lists A's floors, but a tap selects one of them in B. I pull the dismiss-and-clear logic that already lives in the callback into a public dismissBottomSheet. setup calls it, the callback calls it, and showBottomSheet calls it before it builds a new dialog. Today a second tap on the "more" entry while a sheet is somehow still open creates another dialog and overwrites the field, and the first dialog can then never be dismissed from code.

Detaching from the window is the last case. A dialog that outlives its anchor view leaks the window and keeps acting on the model. An onDetachedFromWindow override dismisses the sheet before calling super. I deliberately do not stop observing there. The view can be reattached, for example inside a recycled list or after a configuration-preserving transition, and the observers are already bound to the owner's lifecycle, so LiveData pauses them while the owner is not started. Dropping them on detach would leave a reattached chooser frozen until someone called setup again.

Some things stay exactly as they were. The click path on the adapter still selects in the model and then notifies listeners in insertion order. The sheet callback still checks model for null before selecting and notifies listeners afterwards. The visibility rule in updateFloors is untouched, and so is the height handling. Nothing visible to existing callers of setup, observe, showBottomSheet or addFloorListener changes, except that stale updates stop arriving and that the null model is handled as described.

On edge cases: stopObserving on a fresh view does nothing, because all fields are null. Calling setup with the same model again unsubscribes and resubscribes. LiveData then redelivers the current list and selection to the new observers, which is the same refresh the first setup produced. dismissBottomSheet called twice is safe, because it clears the field after the first dismissal. When owner is null but model is set, observe still subscribes to nothing, as before.

A test should pin down four things. After setup(A) and setup(B), a change posted to A's items leaves adapter.floors equal to B's list. Calling observe twice and then changing the selection calls setSelectedFloor once per change. setup(null, owner) after a populated model leaves an empty adapter and a hidden view. An open sheet is dismissed, with bottomSheet null, both after a second setup and after the view is detached from its window.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,6 +34,11 @@
     public LifecycleOwner owner;
     public BottomSheetDialog bottomSheet;
     public final ArrayList<FloorChangedListener> listeners = new ArrayList<>();
+
+    private LiveData<List<Floor>> observedFloors;
+    private LiveData<Floor> observedSelection;
+    private Observer<List<Floor>> floorsObserver;
+    private Observer<Floor> selectionObserver;
 
     public FloorChooserView(Context context) {
         super(context);
@@ -72,26 +78,63 @@
 
     /**
      * Sets up the FloorChooser with a new model. Ensures that view also reacts to model changes.
+     * Any model and owner set up earlier are released first: their observers are removed and an
+     * open bottom sheet, which still shows the old floors, is dismissed. Passing a null model
+     * empties and hides the chooser.
      *
-     * @param model The new model that the view should use.
+     * @param model The new model that the view should use, or null to detach the current one.
      * @param owner The LifecycleOwner that monitors the view.
      */
     public void setup(ItemListViewModel model, @NonNull LifecycleOwner owner) {
+        stopObserving();
+        dismissBottomSheet();
+
         this.model = model;
         this.owner = owner;
 
+        if (model == null) {
+            clearFloors();
+        }
         observe();
     }
 
     public final void observe() {
-        // Nothing is observed unless both the model and the owner are set.
+        // Observers from an earlier call are removed first, so calling this again does not
+        // subscribe twice. Nothing is observed unless both the model and the owner are set.
+        stopObserving();
         if (model != null && owner != null) {
-            LiveData<List<Floor>> floors = model.getItems();
-            floors.observe(owner, this::updateFloors);
-
-            LiveData<Floor> selectedFloor = model.getSelectedItem();
-            selectedFloor.observe(owner, floor -> adapter.setSelectedFloor(model.getSelectedItem().getValue()));
-        }
+            observedFloors = model.getItems();
+            floorsObserver = this::updateFloors;
+            observedFloors.observe(owner, floorsObserver);
+
+            observedSelection = model.getSelectedItem();
+            selectionObserver = floor -> adapter.setSelectedFloor(floor);
+            observedSelection.observe(owner, selectionObserver);
+        }
+    }
+
+    /**
+     * Stops observing the model set up last. The view keeps showing its current floors until a
+     * new model delivers its own.
+     */
+    public final void stopObserving() {
+        if (observedFloors != null && floorsObserver != null) {
+            observedFloors.removeObserver(floorsObserver);
+        }
+        if (observedSelection != null && selectionObserver != null) {
+            observedSelection.removeObserver(selectionObserver);
+        }
+        observedFloors = null;
+        observedSelection = null;
+        floorsObserver = null;
+        selectionObserver = null;
+    }
+
+    private void clearFloors() {
+        adapter.floors = new ArrayList<>();
+        adapter.setSelectedFloor(null);
+        adapter.updateVisibleFloors();
+        ViewUtils.setVisible(this, false);
     }
 
     private void updateFloors(List<Floor> floors) {
@@ -110,15 +153,14 @@
             return;
         }
 
+        // A sheet that is still open is closed first, so only one sheet exists at a time.
+        dismissBottomSheet();
         bottomSheet = new BottomSheetDialog(getContext());
         FloorChooserBottomSheetContent content = new FloorChooserBottomSheetContent(getContext());
         content.setup(model, owner, id -> {
             // Dismisses and clears the sheet, then selects the floor and notifies listeners just
             // as a direct click does.
-            if (bottomSheet != null) {
-                bottomSheet.dismiss();
-                bottomSheet = null;
-            }
+            dismissBottomSheet();
             if (model != null) {
                 model.selectItem(id);
             }
@@ -131,6 +173,16 @@
         bottomSheet.show();
     }
 
+    /**
+     * Dismisses the floor bottom sheet if it is open.
+     */
+    public final void dismissBottomSheet() {
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+    }
+
     @Override
     public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
@@ -141,6 +193,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet left open would outlive the view and keep acting on its model. The observers
+        // stay, since they follow the owner's lifecycle and the view may be attached again.
+        dismissBottomSheet();
+        super.onDetachedFromWindow();
+    }
+
     private void updateAdapterHeight(int height) {
         // Padding is subtracted so only content height counts. For example, a height of 400 px
         // with 8 px of top and bottom padding leaves 384, which fits 8 rows of 48 px if the
